The registry can overwrite the access level of a UUID, but it cannot do so on condition of the level that UUID has now. Code in the package that wants to move someone from one level to another has to read first and write afterwards, and a level set by another thread in between is silently lost. We want a single atomic operation that changes a level only if the current one is what the caller expects, and reports whether it did. It has to treat DEFAULT correctly on either side. Existing lookups and writes must behave as before.

The registry keeps its levels in a concurrent map, and an absent key reads as DEFAULT. getState falls back to AccessLevel.DEFAULT through getOrDefault, and setState, by its own comment, removes the entry when it is given DEFAULT and otherwise puts the level. Each of those is safe on its own under concurrency. What is missing is any way to tie the two together.

setState takes a uuid and a level and returns void, so the caller can neither state what it believes the current level to be nor learn what was overwritten. A caller that wants "move this one from here to there" has to call getState, compare, and then call setState. The map being concurrent does not help, because the gap lies between two separate calls on it.

Take a uuid u at some non-default level A. Thread one reads A and decides to drop u back to DEFAULT. Before it writes, thread two sets u to another non-default level B. Thread one then calls setState(u, DEFAULT), the entry is removed, and u reads as DEFAULT. B is gone and neither thread is told. With a conditional change, thread one asks for A to DEFAULT, the map finds B instead of A, the answer is false and u stays at B. If nobody interferes, the same call drops the entry and answers true.

The map already has the primitives for this: putIfAbsent, the two-argument remove and the three-argument replace each check and write in one step. The reason not to leave callers to them is the DEFAULT convention. Since DEFAULT is never stored, a plain replace from DEFAULT to A would find no entry and always fail, and a replace from A to DEFAULT would store the very value the map is meant not to hold. The translation belongs inside the registry, next to the rule it depends on.

So I split on which side is DEFAULT. Expected DEFAULT means "no entry", which is putIfAbsent returning null. A target of DEFAULT means "drop the entry if it still holds the expected level", which is the two-argument remove. Two different non-default levels go to replace. For u with no entry, asking for DEFAULT to A therefore stores A and answers true; asking again answers false, because u is now at A.

Equal levels need their own branch, and it has to come first. With DEFAULT on both sides, the putIfAbsent branch would otherwise store DEFAULT and break the rule that only non-default levels are held. Nothing needs writing in that case, so I simply answer whether u is at that level now. That is consistent with the other branches: true means the uuid was at the expected level and is at the requested one.

I considered putting a lock around getState and setState, but it would only work if every other writer took the same lock, and the map offers the atomic step already. Using compute with a lambda would also be correct, yet it has to carry the success flag out of the lambda, which reads worse than three direct calls. Making setState return the previous level would tell a caller that it had overwritten something, but only after the damage is done.

Nulls deserve a decision, because the map methods disagree: replace throws on a null expected value, while the two-argument remove merely returns false for one. getState also accepts a null uuid and answers DEFAULT. Left alone, the result for a null would depend on which branch it happened to reach. I check all three arguments up front, so a null always gives NullPointerException, the same exception setState documents for a null uuid. getState keeps its lenient answer.

The field is a raw Map today. I want it declared as a ConcurrentMap of UUID to AccessLevel, because that interface is the one that promises atomicity for the conditional methods, and the new operation rests on that promise. With the types in place the cast in getState has no purpose and can go; the lookup and its fallback stay the same. The Map import is then no longer needed. One point to check is that AccessLevel is an enum, as it probably is: the map compares with equals while the branches compare by identity, and the two agree for an enum.

A test should pin down each pairing: DEFAULT to A on an absent uuid, A to DEFAULT, A to B, and a mismatch for each of them that answers false and leaves getState unchanged. It should also cover equal levels, above all DEFAULT to DEFAULT followed by DEFAULT to A, which only succeeds if the first call stored nothing. A concurrent case is worthwhile too: several threads ask for DEFAULT to A on one uuid, and exactly one gets true. The operation stays package-private like setState, and the comments on the class and on setState should say which of the two writes unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Keeps an access level per UUID in a concurrent map and stores only non-default levels, so an
  * absent key reads as AccessLevel.DEFAULT. getState answers lookups, setState writes or drops an
- * entry, and remove and clear drop entries directly. The branch guards are int constants, each
+ * entry whatever the level was, changeState does so only if the current level is the expected
+ * one, and remove and clear drop entries directly. The branch guards are int constants, each
  * linked once through a static bootstrap on KeyedConstants and cached per ordinal in
  * Linkage.cells.
  */
@@ -12,17 +13,19 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class StateRegistry {
     /**
      * ConcurrentHashMap rejects null keys and values, so put and remove throw NullPointerException
-     * on null.
-     */
-    private final Map entries = new ConcurrentHashMap();
+     * on null. The ConcurrentMap type promises that the conditional putIfAbsent, remove and replace
+     * are atomic, which changeState relies on.
+     */
+    private final ConcurrentMap<UUID, AccessLevel> entries = new ConcurrentHashMap<>();
 
     /**
      * A null uuid returns DEFAULT without touching the map, because getOrDefault on a
@@ -42,7 +45,7 @@
         } else {
             // A missing entry reads as DEFAULT, which matches setState's removal of DEFAULT
             // levels.
-            state = (AccessLevel) this.entries.getOrDefault(uuid, AccessLevel.DEFAULT);
+            state = this.entries.getOrDefault(uuid, AccessLevel.DEFAULT);
         }
         return state;
     }
@@ -50,7 +53,8 @@
     /**
      * Setting DEFAULT removes the entry instead of storing it, so the map holds only non-default
      * levels while getState sees the same result. A null uuid, or a null accessLevel on the put
-     * path, throws NullPointerException from the map.
+     * path, throws NullPointerException from the map. The level the uuid had before is overwritten
+     * unseen; changeState is the variant that checks it.
      */
     void setState(UUID uuid, AccessLevel accessLevel) {
         if (accessLevel == AccessLevel.DEFAULT) {
@@ -76,6 +80,34 @@
     }
 
     /**
+     * Moves uuid from expected to accessLevel in one atomic step and returns true, or returns
+     * false and changes nothing if uuid is at another level. DEFAULT stands for an absent entry on
+     * either side, so the map still holds only non-default levels.
+     *
+     * If both levels are the same, nothing is written and the result tells whether uuid is at that
+     * level. Any null argument throws NullPointerException, also where getState would accept a null
+     * uuid.
+     */
+    boolean changeState(UUID uuid, AccessLevel expected, AccessLevel accessLevel) {
+        Objects.requireNonNull(uuid);
+        Objects.requireNonNull(expected);
+        Objects.requireNonNull(accessLevel);
+        if (expected == accessLevel) {
+            // Must come first: DEFAULT to DEFAULT would otherwise store a DEFAULT entry below.
+            return this.getState(uuid) == expected;
+        }
+        if (expected == AccessLevel.DEFAULT) {
+            // DEFAULT is never stored, so being at DEFAULT means having no entry.
+            return this.entries.putIfAbsent(uuid, accessLevel) == null;
+        }
+        if (accessLevel == AccessLevel.DEFAULT) {
+            // Drops the entry only while it still holds the expected level.
+            return this.entries.remove(uuid, expected);
+        }
+        return this.entries.replace(uuid, expected, accessLevel);
+    }
+
+    /**
      * Has the same visible effect as setState with DEFAULT; a null uuid throws
      * NullPointerException.
      */
